When the pic_select layout lacks both the back image and the list, binding fails with a message naming only the back image. Whoever fixes it finds out about the list on the next run. The failure should name every missing view at once.

Today bind looks up iv_back first. If it is null, it breaks out of the labelled block with id still holding R.id.iv_back. In that case recyclerView is never looked up. The message comes from getResourceName(id) on that single id. So a layout missing both views produces "Missing required view with ID: " followed by the resource name of iv_back only. Nothing in the message hints that recyclerView is also absent. The existing comment says exactly this, so the gap is known but not handled.

The smallest fix is to extend the failure path and leave the lookup block alone. The block already tells me which id failed first. Only the iv_back case can hide a second missing view. If recyclerView is the one that broke out, iv_back was found. So after the block, when id is R.id.iv_back, I look up recyclerView once more. If that is also null, I append a comma, a space and its resource name. I prefer this to rewriting bind so that both lookups run up front. A rewrite would be a larger change with more risk, and the success path would behave the same anyway. The labelled block stays as it is, and the success path is untouched.

Some things stay fixed. The prefix "Missing required view with ID: " stays, and so does the exception type, NullPointerException. When exactly one view is missing, the message is identical to today's. Anything matching on the prefix or on a single name keeps working. The order is lookup order: iv_back, then recyclerView. The old comment above the message lines becomes false. I replace it with one explaining the extra lookup. The class header comment also says the exception names "the first id that is missing", so it has to change too.

A test should cover three layouts. With only iv_back missing, the message ends with the iv_back name alone. With only recyclerView missing, it ends with the recyclerView name alone. With both missing, it ends with the iv_back name, then ", ", then the recyclerView name.

@@ -1,8 +1,8 @@
 /*
  * Binds the pic_select layout to final fields: a LinearLayout root holding a back ImageView and a
  * RecyclerView. inflate builds the tree and passes it to bind, which looks up iv_back and then
- * recyclerView. It returns a binding only when both are found, and otherwise throws naming the
- * first id that is missing.
+ * recyclerView. It returns a binding only when both are found, and otherwise throws naming every
+ * id that is missing, in lookup order.
  */
 package site.teltevex.mx.tea.databinding;
 
@@ -80,8 +80,13 @@
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new PicSelectBinding((LinearLayout) rootView, ivBack, recyclerView);
     }
-    // If iv_back is missing, recyclerView is never looked up, and the message names iv_back.
     String missingId = rootView.getResources().getResourceName(id);
+    // If iv_back is missing, the block never looked up recyclerView; check it here so one
+    // failure names both views when both are absent.
+    if (id == R.id.iv_back && rootView.findViewById(R.id.recyclerView) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.recyclerView);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
